A rescan always walks the whole container from the root, even when only one folder has changed, which is slow work for large trees. Let the caller of the media scanner optionally name the folder to start in. Progress and results then cover that folder only, and stored entries outside it must survive the scan. Scans that name no folder must behave exactly as today.

`invokeSuspend` loads the stored entries for `sourcePath` and passes the literal "/" to `scanDirectory`, so there is no way to ask for less than the whole tree. After the walk it treats every entry in `existingFiles` whose path is not in `allFilePaths` as missing and deletes it. That rule is only right because the walk starts at the root. If I changed the starting path alone, a scan of one folder would delete the entries of all the others, so the start directory and the deletion rule have to change together.

I add the start directory as a fourth constructor parameter with the default "/". `MediaRepository` and the existing test both construct the scanner with three arguments, so they still compile and still start at the root. The alternative is for callers to invoke `scanDirectory` directly with another path, but then each of them has to supply the counter, the lists and the map, and also repeat the clean-up of missing entries with the correct limit. That clean-up belongs in `invokeSuspend`.

The path needs one consistent form before I compare it with stored paths. Trimming slashes at both ends and putting one in front turns "Photos", "/Photos" and "/Photos/" into "/Photos", while "/" stays "/". The comparison then uses "/Photos/" as the prefix. Take stored entries "/Photos/a.jpg", "/Photos2/b.jpg" and "/Clips/c.mp4", and suppose that "/Photos/a.jpg" has gone from the container. With the present filter, a walk of "/Photos" alone would make all three entries missing. With the new one only "/Photos/a.jpg" is deleted, because neither of the other paths starts with "/Photos/".

For the root I skip the prefix test altogether instead of testing for a leading slash. Today a stored path such as "old.jpg", without a slash, is deleted by a full scan if the walk does not see it, and that must remain so. The prefix comparison is case-sensitive, so the caller has to spell the folder as the stored paths do. I do not fold case, since two folders may differ only in case on some file systems. `existingFiles` stays complete, because `scanDirectory` receives it as a lookup by path and a narrower map would bring no benefit.

A test should pin down that a scan of "/Photos" keeps the entries in "/Photos2" and "/Clips", removes a vanished file below "/Photos", and gives the same result for all three spellings. A second case should construct the scanner with three arguments and confirm that unseen entries anywhere are still deleted. It also has to be checked that a start directory which cannot be listed leaves its stored entries alone; that probably follows from how `scanDirectory` handles a failed listing, but it now matters for the first directory of a narrower scan too.

@@ -1,8 +1,9 @@
 /*
  * Rescans a media directory tree, saves an entry for each image or video it finds, and reports
  * progress through a flow. invokeSuspend loads the stored entries for the source path keyed by
- * path, walks the tree recursively with scanDirectory, deletes stored entries whose paths were not
- * seen, and emits a final item. The recursion shares one counter, one result list and one
+ * path, walks the tree recursively with scanDirectory from the start directory (the root unless the
+ * caller names another), deletes stored entries below that directory whose paths were not seen, and
+ * emits a final item. The recursion shares one counter, one result list and one
  * seen-path set, all created by the top-level call.
  */
 package unnamed
@@ -11,7 +12,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import zip.arcanum.core.database.entities.MediaFileEntity
 
-class MediaFileScanner(private val mediaRepository: MediaRepository, private val sourcePath: String, private val containerId: Long) {
+// With a startDirectory other than the root, the emitted items cover only that directory and the
+// directories below it. It must be spelled as in the stored paths, including upper and lower case.
+class MediaFileScanner(
+    private val mediaRepository: MediaRepository,
+    private val sourcePath: String,
+    private val containerId: Long,
+    startDirectory: String = "/"
+) {
+    // One leading slash and no trailing slash, so "Photos", "/Photos" and "/Photos/" mean the
+    // same directory. The root stays "/".
+    private val startDirectory = "/" + startDirectory.trim('/')
+
+    // The root covers every stored entry. For any other directory the slash after its name keeps
+    // "/Photos2" out of a scan of "/Photos".
+    private fun isInScope(path: String): Boolean =
+        startDirectory == "/" || path.startsWith("$startDirectory/")
+
     suspend fun invokeSuspend(collector: FlowCollector<DirectoryScanItem>) {
         // If two stored entries share a path, associateBy keeps the last one.
         val existingFiles = mediaRepository.mediaFileDao.getMediaFiles(sourcePath).associateBy { it.path }
@@ -20,9 +37,10 @@
         // Counts every non-directory file visited, including files skipped for an unknown
         // extension, so the count can exceed items.size.
         val itemCountCounter = CacheLimit(0)
-        scanDirectory(mediaRepository, containerId, collector, itemCountCounter, items, allFilePaths, existingFiles, sourcePath, "/")
-        // Entries whose files were not seen during the scan are removed
-        val missingFiles = existingFiles.values.filter { it.path !in allFilePaths }
+        scanDirectory(mediaRepository, containerId, collector, itemCountCounter, items, allFilePaths, existingFiles, sourcePath, startDirectory)
+        // Entries whose files were not seen during the scan are removed. Entries outside the start
+        // directory were never looked for, so they are kept.
+        val missingFiles = existingFiles.values.filter { isInScope(it.path) && it.path !in allFilePaths }
         for (missingFile in missingFiles) {
             mediaRepository.mediaFileDao.deleteMediaFile(missingFile)
         }
